The media info header only rewrites its title and subtitle when playback leaves Idle or enters Preparing. Any other change to what it should show is missed. If the user connects to or disconnects from a cast route mid-playback, the subtitle keeps the stale text: no route name and icon after connecting, and a leftover route name and connected icon after disconnecting. The same happens when the current item or its subtitle changes without a pass through Preparing. The header should always match the current item and route after any refresh, while keeping today's transition-based updates.

Right now `refresh` always updates the album view. It then remembers the previous `PlayerState`, reads the new one from `MediaPlayback`, and calls `updateText()` only if the old state was `Idle` or the new state is `Preparing`. `updateText` reads the current item's `title` and `getSubtitle()`. It asks `MediaPlayback` whether playback is local and asks `AnalyticsTracker` for a route name. When playback is remote and a route name exists, that name and a connected icon replace the item's subtitle. So the text is tied to player state transitions, not to what the text is built from.

That is the cause of the gap. The title and subtitle depend on three inputs: the current item's title, the item's subtitle, and the effective route name. None of these is bound to a state transition. A cast session can start or end while the player keeps reporting the same state. An item's subtitle may be filled in after it starts. A new item could become current without the state machine stopping at `Preparing`. In each case `refresh` runs, sees for example `Started` to `Started`, and skips the text.

Take an item playing locally in state `Started`. The user picks a cast route named "Living Room", and the switch does not pass through `Preparing`. Today `oldPlayerState` is `Started` and `playerState` is `Started`, so the condition is false. The subtitle keeps the item's own text with no icon. The reverse case is worse. After disconnecting while `Paused`, the header keeps showing "Living Room" with the connected icon, even though audio now plays on the phone. A stale route name is misleading, not just out of date.

The fix is to make the header remember what it last wrote and compare that with what it would write now. On each `refresh` I compute the wanted title, the item's subtitle, and the effective route name. The effective route name is the route name when playback is not local, and null otherwise. If any of the three differs from the remembered values, the text is rewritten. The existing Idle and Preparing rule stays as an extra trigger, so nothing that refreshes today stops refreshing. The documented example still holds: Idle to Started and Paused to Preparing both rewrite. Started to Paused now rewrites only if the content has also changed.

I considered adding more states to the transition rule, or forcing `updateText` on every `refresh`. More states would not help, because route changes are not state changes at all. Rewriting every time would work, but it would reload the connected drawable and reset both text views on every `refresh`, and `MediaLayout` calls `refresh` on its info view whenever it updates. Comparing a few strings keeps the cheap skip path for the common case where nothing changed. I also considered tracking the `PlaylistItem` reference. Comparing the derived strings is more exact: a different item with the same title and subtitle needs no rewrite, and the same item with a new subtitle does.

I only need to remember the effective route name, not the local-playback flag on its own. If playback becomes remote but no route name is known, the text stays the item's subtitle with no icon, so nothing visible changes. A small private helper returns the effective route name by checking `isLocalPlayback()` first and then `AnalyticsTracker.getRouteName()`. `updateText` then trusts whatever route name it is given, instead of querying again. As a side effect `getRouteName()` is read once per update instead of twice, which also rules out the condition and the displayed name disagreeing if the name changes between the two reads.

`updateText` therefore takes the title, the item's subtitle and the route name as parameters. It records them before applying the route override. The remembered subtitle is always the item's own subtitle, not the route name that replaced it, so comparisons stay like with like. The method is private and only `refresh` calls it, so changing its signature affects no other class. The null-icon reset of the compound drawable stays as it is. That reset is what clears the connected icon in the disconnect case, now that the case actually reaches it.

Comparisons need to be null-safe. When nothing is current, the title and subtitle are null, and the route name is null whenever playback is local. I use `java.util.Objects.equals`, which is in the standard library and available on the Android API levels this code targets, and add the import. The remembered fields start as null. With nothing current and local playback, the first `refresh` finds no difference. That is fine, because `playerState` starts at `Idle` and the first `refresh` from `commonInit` rewrites the text anyway, as the comment there says.

One behavioural difference a caller could notice: `refresh` now calls `getCurrentItem()` and `isLocalPlayback()` every time, `getSubtitle()` whenever an item is current, and `getRouteName()` whenever playback is not local, before it reads the state. Before, these ran only inside `updateText`. They are probably plain getters. If `getSubtitle()` turns out to build its string, the cost is still small next to the `updateState()` call on the album view that already runs every time. The lookup order also changes: the item is now read before `getPlaybackStateValue()`. Since nothing acts on the values until both are read, that should not matter.

Edit mode is unaffected. `commonInit` never calls `refresh` in the layout editor, so the helper and the new fields are never touched there. The `Button` lookup for the subtitle can still return null, and the text helper is still called with it, exactly as now. The remembered values are updated even if the views are missing. That is correct, because what matters is what was last attempted, so a missing view does not cause a rewrite loop.

The class header comment says the text is rewritten only when leaving Idle or entering Preparing, and that becomes false. I will reword it to mention the content check. I will also extend the comment above the condition in `refresh` and add a short doc comment to `refresh`, so that callers like `MediaLayout` know they can call it freely after route or item changes.

As for tests, a view test with a fake `MediaPlayback` state should pin down several things. From `Started` to `Started` with a route name appearing, the subtitle shows the route name and a left drawable. From `Paused` to `Paused` with playback becoming local, the item's subtitle returns and the left drawable is cleared. A subtitle change on the same item during `Started` is picked up. Repeated `refresh` calls with nothing changed and a non-transition state do not call `setCompoundDrawablesWithIntrinsicBounds` again. Idle to anything, and anything to Preparing, still rewrite. A case with remote playback but a null route name should leave the item's subtitle and no icon.

Worked through the new lines with the first example: the remembered route name is null and the current one is "Living Room". `Objects.equals` returns false, so `updateText` runs, records "Living Room", and shows it with the connected icon. The next `refresh` in `Started` finds all three values equal and skips. After the disconnect, the helper returns null because `isLocalPlayback()` is true. That differs from "Living Room", so the item's subtitle is restored and the icon is cleared with the null drawable.

@@ -1,9 +1,10 @@
 /*
  * Constraint layout that shows the current playback item's title and subtitle above an album view,
  * bound to the MediaPlayback singleton. Callers invoke refresh, which updates the album view on
- * every call but rewrites the text only when leaving Idle or entering Preparing. When playback is
- * not local and a route name is known, the subtitle shows that route name with a connected icon in
- * place of the item's own subtitle.
+ * every call but rewrites the text only when leaving Idle, entering Preparing, or when the title,
+ * subtitle or route name differs from what was last written. When playback is not local and a
+ * route name is known, the subtitle shows that route name with a connected icon in place of the
+ * item's own subtitle.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -32,12 +33,29 @@
 
 import cast.AnalyticsTracker;
 
+import java.util.Objects;
+
 public class MediaInfoView extends ConstraintLayout {
     
     /**
      * Last state seen by refresh; starting at Idle makes the first refresh rewrite the text.
      */
     private PlayerState playerState = PlayerState.Idle;
+
+    /**
+     * Title last written to the title view; null until written or when nothing was current.
+     */
+    private String shownTitle = null;
+
+    /**
+     * The item's own subtitle the text was last built from, before any route name override.
+     */
+    private String shownSubtitle = null;
+
+    /**
+     * Route name the subtitle last showed, or null when playback was local or no name was known.
+     */
+    private String shownRouteName = null;
     
     /*
      * Constructors
@@ -71,22 +89,28 @@
         }
     }
 
-    private void updateText() {
-        final PlaylistItem currentItem = MediaPlayback.getInstance().getCurrentItem();
+    /**
+     * Returns the route name the subtitle should show in place of the item's own subtitle, or
+     * null when playback is local or no route name is known.
+     */
+    private String currentRouteName() {
+        if(MediaPlayback.getInstance().isLocalPlayback()) return null;
+        return AnalyticsTracker.getRouteName();
+    }
 
-        String title = null;
-        if(currentItem != null) title = currentItem.title;
+    private void updateText(String title, String subtitle, String routeName) {
         // The title is null when nothing is current.
         ViewUtils.setTextOrHide((TextView)this.findViewById(IdRes.title), title, true);
 
-        // Check if MediaRouter is routing, for updating subtitle
-        String subtitle = null;
-        if(currentItem != null) subtitle = currentItem.getSubtitle();
+        // Remember what this text is built from, so refresh can tell when it goes stale
+        shownTitle = title;
+        shownSubtitle = subtitle;
+        shownRouteName = routeName;
 
         Drawable icon = null;
         // A remote route name takes precedence over the item's own subtitle.
-        if(!MediaPlayback.getInstance().isLocalPlayback() && AnalyticsTracker.getRouteName() != null) {
-            subtitle = AnalyticsTracker.getRouteName();
+        if(routeName != null) {
+            subtitle = routeName;
             icon = ContextCompat.getDrawable(TheChurchApp.getAppContext(), DrawableRes.ic_mr_button_connected_30_dark);
         }
 
@@ -102,18 +126,35 @@
      * Public Methods
      */
 
+    /**
+     * Updates the album view and, when the shown text is stale, the title and subtitle. Safe to
+     * call after any playback, item or route change.
+     */
     public void refresh() {
         MediaAlbumView albumView = (MediaAlbumView)this.findViewById(IdRes.album_view);
         if(albumView != null) albumView.updateState();
+
+        final PlaylistItem currentItem = MediaPlayback.getInstance().getCurrentItem();
+        String title = null;
+        String subtitle = null;
+        if(currentItem != null) {
+            title = currentItem.title;
+            subtitle = currentItem.getSubtitle();
+        }
+        String routeName = currentRouteName();
 
         PlayerState oldPlayerState = playerState;
         // Example: Idle to Started rewrites the text, Started to Paused does not, and Paused to
         // Preparing does.
         playerState = MediaPlayback.getInstance().getPlaybackStateValue();
 
-        // Update text if transition is from Idle -> something or *ANY* -> Preparing
-        if(oldPlayerState == PlayerState.Idle || playerState == PlayerState.Preparing) {
-            updateText();
+        // Update text if transition is from Idle -> something or *ANY* -> Preparing, or when the
+        // title, subtitle or route name differs from what was last written
+        boolean contentChanged = !Objects.equals(title, shownTitle)
+                || !Objects.equals(subtitle, shownSubtitle)
+                || !Objects.equals(routeName, shownRouteName);
+        if(oldPlayerState == PlayerState.Idle || playerState == PlayerState.Preparing || contentChanged) {
+            updateText(title, subtitle, routeName);
         }
     }
 }
